An icon created with a reduced opacity loses it the moment its URI is changed. Re-pointing it re-renders the new SVG fully opaque, so a dimmed icon suddenly shows at full strength. There is also no way to change how faded an existing icon is without building a new one and transcoding again. Document-based icons cannot be faded at all. The icon should remember its opacity, keep it across URI changes, and let callers read it or adjust it later without re-rendering the SVG. Document-based icons should accept an opacity just as URI-based ones do.

Today the opacity given to the four-argument URI constructor is used once and then forgotten. Inside the four-argument `generateBufferedImage`, the parameter is clamped with `MathHelper.GetInRange` and used to decide whether `copyImage` fades the raster. Then `width` and `height` are taken from the result. Nothing stores the value. When `setUri` later re-renders, it calls `generateBufferedImage(new TranscoderInput(uri), getIconWidth(), getIconHeight())`, the three-argument overload, and that overload passes `1.0f`. The new picture therefore comes out fully opaque. The icon keeps its size, because `setUri` feeds the current width and height back in, but it quietly drops its fade.

The same missing state explains the other gap. The faded image is the only raster the icon holds. The unfaded output of the transcoder is overwritten by the `copyImage` result. So even if a caller could ask for a new opacity, the icon would have nothing to fade from except an already faded image. Fading that image again would compound the alpha. A fade to 0.0 would be permanent, since every pixel's alpha would be zero. The only honest route today is a fresh transcode, and the class offers no entry point for that short of `setUri` with the same URI, which resets opacity to one.

Document-based icons have a narrower version of the problem. The two `Document` constructors end in the three-argument overload, so they always render at full opacity, and no constructor lets a DOM-built icon be faded the way `SVGPainter` fades its URI-built ones.

My plan is to give the icon two pieces of state: `sourceImage`, the raster exactly as the transcoder delivered it, and `opacity`, the clamped value the icon is currently shown at, defaulting to `1.0f`. The four-argument `generateBufferedImage` stores both after a successful transcode and then calls a small `applyOpacity` step. That step sets `bufferedImage` either to a `copyImage` of the source at the stored opacity, or to the source itself when the opacity is one, and records `width` and `height` from the result. These are the same two assignments the method ends with today, so the size still comes from whatever the raster turned out to be.

With that in place, the public surface grows by a getter and a setter for opacity. The setter clamps, stores and reapplies, without touching Batik. `setUri` passes the stored `opacity` into the four-argument overload instead of going through the three-argument one. The `Document` constructor with explicit dimensions gains a sibling that takes an opacity. The existing three-argument `Document` constructor delegates to it with `1.0f`, which mirrors how the URI constructors chain.

I considered fading the current `bufferedImage` in place when the opacity changes, which would avoid keeping a second raster. It fails for the reasons above: it compounds and cannot go back up. Re-transcoding from `uri` in the setter would work for URI icons. But `Document` icons keep `uri` empty, the transcoder input is not kept, and it would throw `TranscoderException` for what is really just an alpha change. Keeping the unfaded raster is the cheapest correct option. At full opacity `bufferedImage` and `sourceImage` are the same object, so the extra memory is spent only while an icon is actually faded.

The clamp moves into a static `clampOpacity` helper, because both the render path and the setter need it. The existing comment moves with it as its Javadoc, since the examples are still accurate: 1.5 becomes 1.0 and skips the fade, and -0.2 becomes 0.0 and yields a fully transparent copy. The clamp still calls `MathHelper.GetInRange(..., 0.0f, 1.0f).floatValue()` exactly as now.

Ordering inside `generateBufferedImage` matters for failure handling. The `setUri` Javadoc promises that a failed transcode leaves the previous image and size alone. Today that holds because `t.transcode` throws before `bufferedImage` is assigned. I keep the stores of `sourceImage` and `this.opacity` after the `transcode` call, so a failure also leaves the previous source raster and opacity untouched. I update that Javadoc to say opacity stays as well, and to say that re-rendering now happens at the current opacity. Because the parameter is also called `opacity`, the field assignment has to be written as `this.opacity`.

Take a concrete case. An icon is built as `new SVGIcon(uriA, 40, 30, 0.5f)` from an SVG with an opaque pixel. Its `bufferedImage` holds that pixel at alpha about 128, as the `copyImage` Javadoc describes. Then `setUri(uriB)` is called. Under the present lines the re-render goes through the `1.0f` path, and the matching pixel of B comes out at alpha 255. Under the new lines the call passes the stored 0.5, so the pixel comes out at about 128, and the icon stays 40 by 30 if B rasterises at that size.

A second case is the setter. From the same icon, setting the opacity to 0.0 makes every pixel transparent. Setting it to 1.5 afterwards clamps to 1.0, and `applyOpacity` then points `bufferedImage` back at `sourceImage`, so the opaque pixel is at 255 again. `width` and `height` stay 40 and 30, because the source raster has not changed. Today neither step is possible at all.

For existing callers nothing visible changes. `SVGPainter` passes its opacity to the four-argument constructor, which still clamps and fades exactly as before. The test that builds a 40 by 30 icon without opacity still gets its URI back, both dimensions, and an opaque paint, because a default opacity of one selects the unfaded raster. The three-argument `generateBufferedImage` stays as it is for any subclass that calls it. It now also records an opacity of one, which is the truth about what it renders. `copyImage` keeps its signature and behaviour. The class header comment gains a sentence saying that the unfaded raster and opacity are kept so the fade can change later without a new transcode.

One subtlety is the shared object at full opacity. `paintIcon` draws `bufferedImage` and nothing in the class writes into it. Aliasing it with `sourceImage` is therefore safe, as long as no subclass paints into the returned raster. That is probably already not done, but it still has to be checked.

A test should pin down four things. First, that `setUri` on an icon created at 0.5 yields pixels with alpha near 128, not 255. Second, that the opacity getter reports the clamped value for inputs such as 1.5 and -0.2. Third, that lowering the opacity to zero and raising it back to one restores alpha 255 and leaves the icon width and height unchanged. Fourth, that the new `Document` constructor with an opacity below one produces a faded image.

@@ -4,7 +4,9 @@
  * setUri end in generateBufferedImage, which sizes the transcoder only when both dimensions are
  * non-zero, captures the raster through the inner transcoder's writeImage, fades it when opacity
  * is below one, and records width and height from the result. The icon's size is therefore
- * whatever the raster came out as, not necessarily the size requested.
+ * whatever the raster came out as, not necessarily the size requested. The unfaded raster and the
+ * clamped opacity are kept, so the opacity survives setUri and can be changed later without
+ * transcoding again.
  */
 package de.zenlatro.icon;
 
@@ -35,6 +37,12 @@
 	protected int width;
 	protected int height;
 
+	/** The raster of the last successful render, before any fading. */
+	protected BufferedImage sourceImage;
+
+	/** The clamped opacity the icon is currently shown at. */
+	protected float opacity = 1.0f;
+
 	protected String uri = "";
 
 	public SVGIcon(String uri) throws TranscoderException
@@ -54,9 +62,9 @@
 	}
 	
 	/**
-	 * Re-renders at the current icon size. An empty value is stored but keeps the old image. If
-	 * transcoding fails, the error is logged and the previous image and size stay, though uri
-	 * already holds the new value.
+	 * Re-renders at the current icon size and the current opacity. An empty value is stored but
+	 * keeps the old image. If transcoding fails, the error is logged and the previous image, size
+	 * and opacity stay, though uri already holds the new value.
 	 */
 	public void setUri(String value)
 	{
@@ -69,7 +77,7 @@
 		
 		try 
 		{
-			generateBufferedImage(new TranscoderInput(uri), getIconWidth(), getIconHeight());
+			generateBufferedImage(new TranscoderInput(uri), getIconWidth(), getIconHeight(), opacity);
 		} 
 		catch (TranscoderException e) 
 		{
@@ -82,6 +90,22 @@
 		return uri;
 	}
 
+	public float getOpacity()
+	{
+		return opacity;
+	}
+
+	/**
+	 * Changes the opacity without transcoding again. The shown image is rebuilt from the unfaded
+	 * raster of the last render, so the icon size stays and a lower opacity can be raised again.
+	 * Values are clamped like the constructor argument.
+	 */
+	public void setOpacity(float value)
+	{
+		opacity = clampOpacity(value);
+		applyOpacity();
+	}
+
 	/**
 	 * Document-based icons keep uri as an empty string.
 	 */
@@ -92,7 +116,12 @@
 
 	public SVGIcon(Document doc, int w, int h) throws TranscoderException
 	{
-		generateBufferedImage(new TranscoderInput(doc), w, h);
+		this(doc, w, h, 1.0f);
+	}
+
+	public SVGIcon(Document doc, int w, int h, float opacity) throws TranscoderException
+	{
+		generateBufferedImage(new TranscoderInput(doc), w, h, opacity);
 	}
 
 	protected void generateBufferedImage(TranscoderInput in, int w, int h) throws TranscoderException
@@ -102,10 +131,6 @@
 
 	protected void generateBufferedImage(TranscoderInput in, int w, int h, float opacity) throws TranscoderException
 	{
-		// Clamps to the range 0 to 1. For example, 1.5 becomes 1.0 and skips the fade step, and
-		// -0.2 becomes 0.0, giving a fully transparent copy.
-		opacity = MathHelper.GetInRange(opacity, 0.0f, 1.0f).floatValue();
-
 		BufferedImageTranscoder t = new BufferedImageTranscoder();
 
 		// If either dimension is zero, the SVG renders at its own intrinsic size.
@@ -114,11 +139,35 @@
 
 		// The output is null because writeImage only keeps the image and never writes to it.
 		t.transcode(in, null);
-		bufferedImage = t.getBufferedImage();
-
+
+		// Only a successful transcode replaces the kept raster and opacity.
+		sourceImage = t.getBufferedImage();
+		this.opacity = clampOpacity(opacity);
+		applyOpacity();
+	}
+
+	/**
+	 * Clamps to the range 0 to 1. For example, 1.5 becomes 1.0 and skips the fade step, and
+	 * -0.2 becomes 0.0, giving a fully transparent copy.
+	 */
+	protected static float clampOpacity(float value)
+	{
+		return MathHelper.GetInRange(value, 0.0f, 1.0f).floatValue();
+	}
+
+	/**
+	 * Rebuilds the shown image from the unfaded raster at the stored opacity and records its size.
+	 * At full opacity the raster is shown as it is, without a copy.
+	 */
+	protected void applyOpacity()
+	{
 		if (opacity < 1.0f)
 		{
-			bufferedImage = copyImage(bufferedImage, opacity);
+			bufferedImage = copyImage(sourceImage, opacity);
+		}
+		else
+		{
+			bufferedImage = sourceImage;
 		}
 
 		width = bufferedImage.getWidth();
